GIFs marked for autoplay start moving as soon as they load, even for users who have switched off animations in their system settings. Such users should get a still GIF that they can start themselves. GIFs should autoplay as today for everyone else.

Once a GIF has loaded, the only thing that decides whether it begins moving is params.isAutoPlay. That value comes from the frame's content, so the reader has no say in it. Android lets people turn animations off, which stores an animator duration scale of 0, but the platform applies that only to its own animators. A GifDrawable runs on its own timing, so this frame has to check the setting itself.

I want the setting to act as a second condition on the autoplay branch. When it fails, the frame takes the path it already uses for content without autoplay. That path probably calls stop, leaving the play button visible and stoppedPlaying set. The comment in onVisibilityChange says visible holders resume unless that flag is set, so scrolling away and back should not start the GIF either. Blocking start itself would be worse, because the play button most likely goes through it and a deliberate tap has to keep working. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26, while Settings.Global works on older devices.

Take isAutoPlay true and a scale of 0: today the branch is entered and the GIF plays, while with the new condition it is skipped. With isAutoPlay true and a scale of 1, the branch is entered in both cases. A scale of 0.5 or 10 also counts as enabled, since the user has only changed the speed. If the setting was never stored, the default of 1f applies and autoplay goes ahead. With isAutoPlay false the setting is never read.

The value is read when a GIF becomes ready, so changing it affects the next load and not one already playing; I accept that rather than add an observer. Tests should pin scales 0 and 1 and the missing setting with autoplay on, and check that at scale 0 the play button still starts the GIF and a visibility change does not. The existing loop count handling inside the branch needs no change.

@@ -9,6 +9,7 @@
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +143,10 @@
 
             // In GifDrawable a loop count of 0 means loop forever and 1 means play once. The
             // single-play case adds this holder as listener so that onAnimationCompleted stops it.
-            if (params.isAutoPlay) {
+            //
+            // With system animations switched off, autoplay is skipped and the GIF waits for the
+            // play button.
+            if (params.isAutoPlay && areSystemAnimationsEnabled()) {
                 this.gifDrawable?.let {
                     if (params.isLooping) {
                         it.setLoopCount(0)
@@ -155,6 +159,19 @@
             } else {
                 stop()
             }
+        }
+
+        /**
+         * False when the user has turned animations off in the system settings, which stores an
+         * animator duration scale of 0. A missing setting counts as enabled.
+         */
+        private fun areSystemAnimationsEnabled(): Boolean {
+            val durationScale = Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return durationScale != 0f
         }
 
         override fun onVisibilityChange(visible: Boolean) {
